Devices on the ct carrier's LTE service report the APN "ctlte" in their network extra info, but the classifier only knows ctwap and ctnet on that carrier. Such a connection is treated as if no known network were active. It gets the "other" code, and its name comes from the preferred APN row, or "none" when that row is missing. Please recognise "ctlte" as its own direct (proxy-less) network type. It should get its own name and its own byte code, so LTE traffic on that carrier can be told apart from an unknown or absent network.

The classifier works on one value, the type that getNetType produces. It chooses that type from a fixed chain of startsWith checks on the network's extra info, and the first matching prefix wins. On the ct carrier the chain checks CTWAP and then CTNET. After those come "3gwap", "3gnet" and the special "#777" case. A mobile connection whose extra info reads "ctlte" matches none of these. So the method returns the value it started with, TYPE_NONE, even though the connection is active and perfectly usable.

That wrong starting point spreads into every derived answer. In getApnName the nine-way if chain has no branch for it, so the code reaches the fallback. The fallback queries the preferred APN row and returns "none" when the row is missing or its apn column is empty. In getNetTypeCode nothing matches either, so the result stays CODE_OTHER, which the byte-code comment says stands for TYPE_NONE. Anything that reads those codes therefore sees the same thing for a live LTE connection as for no connection at all.

What I want is a real type for this APN, handled in the same way as the other carrier types. That means four things. First, a TYPE_ flag. Second, a string name next to CTWAP and CTNET. Third, a byte code after CODE_3GNET. Fourth, a branch in each place that maps between these forms. The constants follow the patterns that are already in place. The TYPE_ values are distinct powers of two, and the highest one is TYPE_3GNET at 0x800, so the new flag is 0x1000. The byte codes run from 0 to 11 in sequence, so the new one is 12. Keeping to both patterns means the comments on those constant blocks stay true without any rewording.

I considered a smaller option: classify "ctlte" as TYPE_CTNET, because both are direct connections with no proxy. That would fix the "none" result. But getApnName would then report "ctnet" for an LTE link, and nothing downstream could tell 4G traffic from the older data APN. A separate type costs only a few lines, and it keeps the name honest. A second option is to widen the CTNET check into a broader "ct" prefix. I rejected that too. It would catch "ctwap" if the order ever changed, and it blurs the one-prefix-per-type style the chain follows.

The new prefix check belongs right after the CTNET branch, inside the same else-if chain. The earlier checks are for cmwap, cmnet, uniwap, uninet, wap, net, ctwap and ctnet. None of them is a prefix of "ctlte". In particular, "ctlte" does not start with "wap" or "net", so the short generic prefixes cannot swallow it. "ctlte" in turn is not a prefix of "3gwap", "3gnet" or "#777", so the new branch does not take anything away from the checks that follow it. The extra info is compared in lower case, so "CTLTE" and "ctlte" land on the same branch. Extra info such as "ctlte.foo" also matches, since every check here is a prefix test.

In getApnName the new branch sits next to CTNET and returns the CTLTE string directly, with no provider query. The method's comment currently says the name comes from the detected type for "the nine named types". With ctlte that becomes ten, so I update the comment. The fallback description for the 3G types and TYPE_NONE stays correct as it is.

getNetTypeCode needs a branch that maps TYPE_CTLTE to CODE_CTLTE, placed after the 3GNET branch. getProxyIp does the reverse: it turns the code back into a type. Without a matching reverse branch, CODE_CTLTE would fall back to its initial TYPE_NONE, and the round trip promised in that method's comment would break. So getProxyIp gets the mirror branch after TYPE_3GNET. Once netType is TYPE_CTLTE, the fixed-address tests do not match it. Those tests cover cmwap, uniwap and 3gwap, plus the separate ctwap case. So the type probably ends up in the final lookup of the provider's proxy column, just as ctnet does today. The returned host is therefore the same as before the change, and that is what I want for a direct APN.

hasProxy needs no change. It returns true only for the five WAP-style types, and "ctlte" is a direct APN, so it stays false both before and after. This matters for the statistics request code. That code calls hasProxy, and only when it is true does it call getProxyHost and getProxyPort. LTE devices keep taking the no-proxy path, and none of the public methods it uses changes its result for them. The public getProxyHost and getProxyPort are not touched. The "#777" branch also keeps choosing between ctwap and ctnet based on the proxy host, exactly as now.

Here are two concrete cases. Take an active mobile network with extra info "ctlte" and no preferred APN row. Today getNetType gives TYPE_NONE (0x80), getNetTypeCode gives CODE_OTHER (0), getApnName queries the provider, finds no row and returns "none", and hasProxy is false. After the change, getNetType gives 0x1000, getNetTypeCode gives 12, getApnName returns "ctlte" without touching the provider, and hasProxy is still false. Now take extra info "ctnet". It is classified as TYPE_CTNET before and after, because its branch comes first and is unchanged. Its code stays CODE_CTNET (8).

Only a few things are left as edge cases. An APN that merely contains "ctlte" somewhere other than at the start still stays TYPE_NONE, which matches how every other prefix behaves. A WiFi network whose extra info happens to say "ctlte" is still WiFi, because the type name is checked before any extra info. The new constants are additions only. Existing values, names and codes keep their meaning, so any stored or transmitted code for the older types means exactly what it did before.

A test with a mocked NetworkInfo should pin down several things. It should feed in "ctlte" and "CTLTE" and assert the code 12 and the name "ctlte". It should check that "ctwap" and "ctnet" still give codes 9 and 8. It should check that an unmatched string such as "lte" still gives CODE_OTHER. And it should check that hasProxy stays false for "ctlte". One more test case should confirm that getProxyIp still returns the provider's proxy column for the new type, not one of the fixed addresses.

@@ -36,6 +36,7 @@
 	private final static int TYPE_CTWAP = 0x200;
 	private final static int TYPE_3GWAP = 0x400;
 	public final static int TYPE_3GNET = 0x800;
+	private final static int TYPE_CTLTE = 0x1000;
 
 	public final static String WIFI = "wifi";
 	public final static String CMWAP = "cmwap";
@@ -46,6 +47,7 @@
 	public final static String NET = "net";
 	public final static String CTWAP = "ctwap";
 	public final static String CTNET = "ctnet";
+	public final static String CTLTE = "ctlte";
 	public final static String NONE = "none";
 
 	public final static String APN_COLUMN = "apn";
@@ -67,6 +69,7 @@
 	public final static byte CODE_CTWAP = 9;
 	public final static byte CODE_3GWAP = 10;
 	public final static byte CODE_3GNET = 11;
+	public final static byte CODE_CTLTE = 12;
 
 	private static final String TAG = APNUtil.class.getSimpleName();
 	/**
@@ -76,7 +79,7 @@
 	private static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
 	/**
-	 * Takes the name from the detected type for the nine named types. The 3G types and TYPE_NONE
+	 * Takes the name from the detected type for the ten named types. The 3G types and TYPE_NONE
 	 * fall back to the apn column of the preferred APN row, and a missing row or a null or empty
 	 * value gives "none". For example, WiFi gives "wifi" without querying the provider.
 	 */
@@ -101,6 +104,8 @@
 			apnName = CTWAP;
 		} else if (netType == TYPE_CTNET) {
 			apnName = CTNET;
+		} else if (netType == TYPE_CTLTE) {
+			apnName = CTLTE;
 		} else {
 			Cursor c = context.getContentResolver()
 					.query(PREFERRED_APN_URI, null, null, null, null);
@@ -179,6 +184,8 @@
 			apnType = CODE_3GWAP;
 		} else if (netType == TYPE_3GNET) {
 			apnType = CODE_3GNET;
+		} else if (netType == TYPE_CTLTE) {
+			apnType = CODE_CTLTE;
 		}
 		return apnType;
 	}
@@ -225,6 +232,8 @@
 				type = TYPE_CTWAP;
 			} else if (extra_info.startsWith(CTNET)) {
 				type = TYPE_CTNET;
+			} else if (extra_info.startsWith(CTLTE)) {
+				type = TYPE_CTLTE;
 			} else if (extra_info.startsWith("3gwap")) {
 				type = TYPE_3GWAP;
 			} else if (extra_info.startsWith("3gnet")) {
@@ -276,6 +285,8 @@
 			netType = TYPE_3GWAP;
 		} else if (netTypeCode == CODE_3GNET) {
 			netType = TYPE_3GNET;
+		} else if (netTypeCode == CODE_CTLTE) {
+			netType = TYPE_CTLTE;
 		}
 		if (netType == TYPE_CMWAP || netType == TYPE_UNIWAP
 				|| netType == TYPE_3GWAP) {
